The playback notification is ongoing, so on Lollipop and later the user cannot swipe it away. Its only close control is the MediaStyle cancel button, which appears only on older versions. On current devices there is no way to close playback from the notification: it has only previous, play/pause and next. Please add a close button next to those. It should stop things through the same close request the service already handles, work on every Android version, and stay reachable when the notification is collapsed. Request code use per build must not change.

Today the builder marks the notification with setOngoing(true) and adds three actions in order: previous at index 0, play or pause at index 1 and next at index 2. The "CLOSE_NOTIFI" PendingIntent is created after that. It is handed to MediaStyle as the cancel button intent and also set as the delete intent. The comment beside it admits that the cancel button only shows before Lollipop and says that "later the close comes from dismissing". That does not hold. An ongoing notification cannot be dismissed by the user, so the delete intent never fires from a swipe. On any modern device the close request has no trigger in the notification at all.

The fix that fits the code is to expose the existing closeIntent as a fourth ordinary action, added after next. Because I reuse the PendingIntent that is already built, no new request code is taken. A stored 10 still gives content 10, previous 11, play/pause 12, next 13 and close 14, and 15 is saved back through PrefsHelper. That matters because the counter scheme is the file's stated contract and the service relies on it probably only indirectly. Keeping it untouched avoids any surprise in the stored value. The service already handles "CLOSE_NOTIFI", because that string is in use today as the delete and cancel intent. So no new action string is needed.

I considered dropping setOngoing(true), or making it depend on isPlaying, so that swiping would reach the delete intent. That changes how the notification behaves while playing, and a playing media notification should stay pinned. A visible close button solves the actual gap without touching that. I also considered calling createServiceIntent a second time for the button. That would burn an extra request code per build, move the saved value from 15 to 16 for a stored 10, and create two PendingIntents for the same action, all for nothing.

The button needs an icon. The project's drawables I can rely on are the ones already referenced, and none of them is a close glyph. So I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which exists on every API level and needs no import. The label stays "" like the other actions, to match their style.

Compact view is the other part of the request. MediaStyle allows at most three compact actions. Today they are indices 1 and 2, play/pause and next. With close at index 3, setShowActionsInCompactView(1, 2, 3) shows play/pause, next and close when collapsed, and previous appears only when expanded, as it does now. The index comment has to be rewritten to describe all three. The order in which actions are added must stay previous, play/pause, next, close, or the indices would point at the wrong buttons.

The comments that would become false must change as well. The cancel-button comment should now say that on Lollipop and later the close action takes its place, and that all three paths send the same intent. The class description should mention the close button. The request-code comment should spell out which five PendingIntents there are and that the close action reuses one. I also put a short note at setOngoing(true) explaining why the explicit close action is necessary.

For the paused case nothing else shifts. The actions are previous, play ("ACTION_PLAY_SONG"), next and close, and the compact indices again cover play, next and close. For the playing case the second action sends "ACTION_PLAY_OR_PAUSE_SONG" as before. The caller in SongPlayingService keeps calling buildNotification with the same four arguments and receives a Notification with one more action.

A test should build the notification for both isPlaying values. It should assert four actions, with the last action's actionIntent equal to the notification's deleteIntent. It should check that the compact action indices in the extras are 1, 2 and 3. Finally it should check that a stored request code of 10 is saved back as 15, proving that the close button did not consume an extra code.

@@ -1,8 +1,10 @@
 /*
  * Builds the ongoing playback notification for the current item, after pushing the item's metadata
- * and a playing or paused state into the given MediaSessionCompat. Its buttons send action strings
- * to SongPlayingService, and tapping the notification opens HomeActivity with
- * "ACTION_CLICK_NOTIFY". The request code counter is loaded from PrefsHelper at the start of each
+ * and a playing or paused state into the given MediaSessionCompat. Its previous, play/pause, next
+ * and close buttons send action strings to SongPlayingService, and tapping the notification opens
+ * HomeActivity with "ACTION_CLICK_NOTIFY". The close button sends "CLOSE_NOTIFI", the same intent
+ * used as the delete and MediaStyle cancel intent, so the ongoing notification can be closed on
+ * every Android version. The request code counter is loaded from PrefsHelper at the start of each
  * build, advanced once per PendingIntent and saved back at the end, so each build uses fresh
  * codes.
  */
@@ -38,8 +40,9 @@
 
     public static Notification buildNotification(Context context, MediaSessionCompat mediaSession, boolean isPlaying, VideoItem item) {
 
-        // Each build creates five PendingIntents, so a stored 10 yields codes 10 through 14, and
-        // 15 is saved.
+        // Each build creates five PendingIntents (content, previous, play/pause, next and close),
+        // so a stored 10 yields codes 10 through 14, and 15 is saved. The close action button
+        // reuses the close PendingIntent and takes no request code of its own.
         requestCode = PrefsHelper.getNotifyRequest(context);
 
         int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
@@ -97,6 +100,8 @@
                 .setContentText(item.getThumbnail())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
+                // Ongoing, so the user cannot swipe it away; the close action added after next is
+                // the way to close it from the notification.
                 .setOngoing(true)
                 .addAction(
                         R.drawable.ic_previous_normal, "", createServiceIntent(context, "ACTION_PREVIOUS_SONG"));
@@ -114,14 +119,19 @@
                 R.drawable.ic_next_normal, "", createServiceIntent(context, "ACTION_NEXT_SONG")).setShowWhen(false);
 
         PendingIntent closeIntent = createServiceIntent(context, "CLOSE_NOTIFI");
-        // Compact view indices 1 and 2 are the play/pause and next buttons, because previous was
-        // added first at index 0.
+        // The close button is an ordinary action at index 3, after next, so it shows on every
+        // Android version; it reuses closeIntent instead of taking another request code.
+        builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "", closeIntent);
+        // Compact view indices 1, 2 and 3 are the play/pause, next and close buttons, because
+        // previous was added first at index 0.
         builder.setStyle(new MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
-                .setShowActionsInCompactView(1, 2)
+                .setShowActionsInCompactView(1, 2, 3)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(closeIntent));
-        // The cancel button shows only before Lollipop; later the close comes from dismissing.
+        // The cancel button shows only before Lollipop; later the close action above takes its
+        // place. Both send the same intent as the delete intent.
         builder.setDeleteIntent(closeIntent);
 
         builder.setSmallIcon(R.drawable.ic_music);
